The card editor tests leave several behaviours unpinned. The first test types a health value, but every check it makes would pass whatever health was typed. Line wrapping of the description is tested with one length only (60 characters), so the exact break points at a full line and one past it are unchecked. Nothing shows that text typed without pressing submit stays off the card. Finally, the tests share one card whose chosen picture never resets, so whether the "no picture yet" check holds depends on run order. Cover these cases and make the order deterministic.

All tests here drive a single static AttributeSetter on one Engine started in the @BeforeClass method. The save helper writes "target/card.png", clicks save twice and polls saveImage every 5 ms until it clears. That guarantees the PNG comes from a frame begun after the call. The has helper scans a 20 by 14 block for an exact colour. These helpers are solid, and I mean to reuse them rather than change them.

The first weak spot is savesTheCardAsDrawnWithTheTypedFields. It sets health to "99" and then asserts a white corner pixel, a black pixel at (1, 1), grey at (240, 300) and some white in the block at (200, 364). None of those depends on the health text. If the card ignored the health field entirely, or drew a fixed number, the test would still pass. The name promises that typed fields reach the saved card, and for health nothing proves it.

I don't want to guess where the health number lands or what its glyphs look like. So I'll compare whole frames. A small helper reads every ARGB value of a saved image with getRGB over its full width and height. The new test saves with health "1", saves again with "1", and asserts the two pixel arrays are equal with Arrays.equals. Then it switches to "99" and asserts the frame no longer matches. The equal-frames step matters. Without it, a frame difference could come from anything that changes between frames, and the second assertion would prove nothing. The existing checks already expect exact pixel values, so the card is probably drawn the same way every frame. If it isn't, the determinism check is exactly where that would show.

The second gap is wrapping. submitDrawsTheChosenPictureTitleAndDescription submits 60 hash characters and expects 28, 28 and 4, matching the comment's 28 per line. A single length can't tell a correct break from an off-by-one that still happens to give 28, 28, 4. The boundaries are what I want: one character gives ["#"], exactly 28 gives a single full line, 29 gives a full line plus "#", and 56 gives two full lines with no empty third. Under the current rule, 29 characters yield List.of("#".repeat(28), "#"). A break that fired at 28 inclusive would instead yield an extra empty string for 28 and 56. I stick to hash characters so no assumption about breaking at spaces slips in.

To get there I need a way to submit a description that reliably reaches finalDescription. The existing test reads finalDescription only after a submit with a picture chosen and then a save. Its first assertion suggests nothing is drawn at (22, 285) without a picture, so submit probably does little until a picture is selected. The new helper therefore selects src/test/resources/red.png, types the text, clicks submit and waits on save before the caller reads finalDescription. Reading straight after doClick risks seeing the previous value if the card applies the submission on the engine thread. Going through save mirrors what the existing test already relies on.

The third gap is the claim that the description field only matters once submitted. The existing comment says the save shows submitted values, but only the title is tested that way, and only by clearing it. I'll add a test that submits "##", saves, then types 60 hash characters into description without submitting and saves again. finalDescription must still be List.of("##"), and the two saved frames must be pixel-identical. Today nothing would catch a card that re-reads the text field every frame.

Shared state makes all of this order-sensitive. Once any test selects red.png, the picture stays chosen on the static card. The "no black before a picture is chosen" assertion in the submit test then only holds if it runs before every test that picks a picture. JUnit 4's default sorter orders by a hash of method names, so adding tests could silently reshuffle them and break that check. I'll annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new picture-choosing tests so they sort after submitDraws….

Sorting names fixes an order that is honest about the shared card. The alternative, resetting the card between tests, would need some way to unselect the file chooser's picture and clear finalDescription. That isn't called anywhere here, and I won't invent it.

With name order, componentsRunWithTheirObjectAndRenderAfterIt comes first, then savedHealthFollowsTheTypedValue, savesTheCardAsDrawnWithTheTypedFields and submitDrawsTheChosenPictureTitleAndDescription. The last two are typedDescriptionWaitsForSubmit and wrapsTheDescriptionAtTheLineLength. "saved" sorts before "saves" because 'd' precedes 's'. 't' and 'w' both follow "su". The health test chooses no picture, so the submit test's first check still sees a card without one.

componentsRun… now runs first. It sleeps 500 ms and expects the pixel under the probe to be white. That relies only on the engine having drawn frames, which the sleep already covers.

Some state carries over between tests. savesTheCard… leaves health at "99". The health test sets its own value before its first save, so that leftover doesn't matter. In the unsubmitted-text test, title and health stay the same across its two saves, so any frame difference could only come from the description. The wrap test leaves the last submitted description and the red picture in place. It is last by name, so nothing reads that state afterwards.

Timeouts stay at 9000 ms like the existing save-based tests. The health test does three saves, each of two clicks, and the wrap test does four submit-and-save rounds. Each save waits for a frame or two, so this should sit well inside the limit. The timeout is still there to stop a hang.

New imports are assertFalse, java.util.Arrays, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All come from the JDK or JUnit, which the file already uses. The class comment needs a sentence explaining that tests run in name order and that a chosen picture persists. The submit test's "before a picture is chosen" comment should say this now holds because of that order, so whoever renames a test knows what depends on it. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises a running card editor end to end: one AttributeSetter carrying a probe component is
  * started once on a live Engine, and tests type into its fields, click its buttons and read back
- * the saved PNG. All tests share that card and engine.
+ * the saved PNG. All tests share that card and engine, so they run in name order: a picture a test
+ * chooses stays chosen for every test after it.
  */
 package game.GameObjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import engine.Engine;
@@ -16,14 +18,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardGeneratorTest {
     /**
      * Static so the one engine started in start drives the same card every test inspects.
@@ -80,6 +86,30 @@
         return IntStream.of(frame.getRGB(x, y, 20, 14, null, 0, 20)).anyMatch(c -> c == colour);
     }
 
+    /** Every pixel of the frame, row by row, for comparing two saves. */
+    static int[] pixels(BufferedImage frame) {
+        return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
+    }
+
+    /** Submits text as the description with the test picture chosen, then waits for a save. */
+    static void submitDescription(String text) throws Exception {
+        card.image.setSelectedFile(new File("src/test/resources/red.png"));
+        card.description.setText(text);
+        card.submit.doClick();
+        save();
+    }
+
+    @Test(timeout = 9000)
+    public void savedHealthFollowsTheTypedValue() throws Exception {
+        card.health.setText("1");
+        int[] one = pixels(save());
+        // Nothing changes between these two saves, so they must match; only then does a
+        // difference after typing 99 show that the health reaches the card.
+        assertTrue(Arrays.equals(one, pixels(save())));
+        card.health.setText("99");
+        assertFalse(Arrays.equals(one, pixels(save())));
+    }
+
     @Test(timeout = 9000)
     public void savesTheCardAsDrawnWithTheTypedFields() throws Exception {
         card.health.setText("99");
@@ -95,7 +125,8 @@
         card.titel.setText("Dragon");
         card.description.setText("#".repeat(60));
         card.submit.doClick();
-        // Before a picture is chosen, the block at (22, 285) must hold no black.
+        // No picture is chosen yet, since the tests that choose one sort after this by name. Until
+        // then the block at (22, 285) must hold no black.
         assertEquals(false, has(save(), 22, 285, 0xFF000000));
 
         card.image.setSelectedFile(new File("src/test/resources/red.png"));
@@ -120,4 +151,28 @@
         // drawn by the card before it
         assertEquals(-1, probe.under);
     }
+
+    @Test(timeout = 9000)
+    public void typedDescriptionWaitsForSubmit() throws Exception {
+        submitDescription("##");
+        BufferedImage submitted = save();
+        // Typing alone must change neither the wrapped lines nor the drawn card.
+        card.description.setText("#".repeat(60));
+        BufferedImage typed = save();
+        assertEquals(List.of("##"), card.finalDescription);
+        assertTrue(Arrays.equals(pixels(submitted), pixels(typed)));
+    }
+
+    @Test(timeout = 9000)
+    public void wrapsTheDescriptionAtTheLineLength() throws Exception {
+        submitDescription("#");
+        assertEquals(List.of("#"), card.finalDescription);
+        // A full line stays one line, with no empty line after it.
+        submitDescription("#".repeat(28));
+        assertEquals(List.of("#".repeat(28)), card.finalDescription);
+        submitDescription("#".repeat(29));
+        assertEquals(List.of("#".repeat(28), "#"), card.finalDescription);
+        submitDescription("#".repeat(56));
+        assertEquals(List.of("#".repeat(28), "#".repeat(28)), card.finalDescription);
+    }
 }
